Tapping a shared name card in the feed always tries to open the card's share URL. Some name cards carry no usable link. When the URL is empty or only whitespace, the tap goes nowhere useful. When the URL is null, the listener fails before it gets anywhere. The tap should lead somewhere sensible in every case. When a card has no link, it should open the profile of the user whose card was shared, the same page the profile action already opens. Cards with a real link should keep behaving exactly as they do now.

Today the card's main click goes through getClickListener. That method builds an anonymous listener, stores it in openLinkListener and also hands the same object out as defaultListener. The listener returns early when clickDisabled is set. Otherwise it reads feedItem.getUrlByShare() into fullUrl and immediately calls fullUrl.contains with the host path. If the check matches, it offers the URL to WebProtocolDealUtil.handleUrl. If it does not match, or the handler declines, it ends in Methods.openUrl with a second call to getUrlByShare().

The listener assumes every name card has a link. A null share URL throws at the contains call. An empty or whitespace-only URL passes the host check as false and goes straight to Methods.openUrl. At best that probably opens a blank or error page. Neither outcome is something a user can act on.

The class already knows a better target for a name card. In initActions, the ACTION_PROFILE entry opens ProfileInfoFragment.startProfileWithSource with feedItem.getUserId(), feedItem.getName() and the "is_from_newsfeed_share_card" source tag. A name card is about a person. When there is no page to open, the natural destination is that person's profile.

The open-link behaviour exists twice, and that gets in the way. getClickListener and getOpenLinkListener each contain their own copy of the anonymous class. Whichever runs first fills openLinkListener. If I put the fallback into only one copy, the card would behave differently depending on which getter ran first. So getClickListener will stop building its own listener and will just assign getOpenLinkListener() to defaultListener. The fallback then lives in one place. The existing promise still holds: defaultListener is the very same object as openLinkListener, and the link listener is created at most once. The comment above that branch stays accurate. The javadoc on getOpenLinkListener changes, because it currently describes the two as parallel builders.

I will add a small private helper that returns the share URL, or null when the card has none. A URL counts as missing when it is null or when trimming leaves it empty. When a URL is present, the helper returns the original, untrimmed string, so the value that reaches handleUrl and openUrl is the same as today. Inside the listener, a null result from the helper triggers the profile fallback and returns. Otherwise the existing host check and handleUrl call run unchanged. The final Methods.openUrl call uses the fullUrl already read instead of calling getUrlByShare() a second time. For any feed item whose getter returns the same value both times, that is the same argument.

The profile call itself moves into a private helper, openCardOwnerProfile. The ACTION_PROFILE entry and the new fallback then share one call with identical arguments, including the source tag. I keep the tag exactly as it is, because statistics on the other side probably count it and nothing about this change calls for a new value. Sharing the helper also means that if the profile arguments ever change, the action and the fallback cannot drift apart.

I considered putting the check in getClickListener and returning a different listener for cards without a link. That does not work well. The listener is cached on first use, and the URL is read at click time, not at creation time. Deciding inside onClick keeps the cached instance correct even if the item's URL is filled in later.

I also considered handing an empty URL to WebProtocolDealUtil.handleUrl in the hope that it copes. But the host check exists precisely so that only matching URLs reach that handler, and an empty string would never match. Sending everything to the profile when there is no URL is simpler and easy to predict.

clickDisabled still comes first. A disabled card ignores the tap whether or not it has a link, just as the comment and open-link listeners do today. The ACTION_PROFILE entry does not check clickDisabled now, and it still will not. I am only routing its body through the helper, not changing when it fires.

Take a card whose getUrlByShare() returns an empty string. Today the host check is false and Methods.openUrl receives an empty string with the current activity. With the new lines, the helper returns null and the profile of feedItem.getUserId() opens, titled with feedItem.getName(). A card returning a string of three spaces behaves the same way under the new lines, where today openUrl would receive those spaces. A null URL currently throws a NullPointerException at contains. With the new lines it opens the profile.

Take a card whose URL contains the host path, and suppose the protocol handler accepts it. Today handleUrl consumes the click. Under the new lines, the helper returns that same string, the contains check is identical, and handleUrl still consumes it. A card whose URL is an ordinary outside address still ends in Methods.openUrl with the same string as before.

Nothing else in the class changes meaning. Sharing, favoriting, getXiangModel, fillHistory and isSameXiang still use the raw share URL as before. Whether an empty link should be shared or favorited is a separate question, and mixing it in would change payloads that other parts of the app probably rely on. The header comment at the top of the class gains one sentence saying that a card without a share URL opens the shared user's profile, so the class summary stays true.

A test should pin down several things. With clickDisabled true, a click does nothing for any URL. With null, empty and whitespace-only URLs, a click opens the profile with the item's user id, name and the existing source tag, and never calls Methods.openUrl. A URL with the host path that the handler accepts never reaches openUrl. Any other non-empty URL reaches openUrl unchanged. A further check should confirm that getClickListener and getOpenLinkListener return the same instance regardless of call order.

@@ -4,8 +4,10 @@
  * to the NewsfeedEvent base class. Most getters create their listener once and cache it in a
  * field, while initActions registers separate instances in the inherited actionListeners map. The
  * item's share URL is the common thread: it drives link opening, sharing, favoriting, the Xiang
- * model, chat history and the same-item comparison. The comment and open-link listeners ignore
- * clicks while the inherited clickDisabled flag is set.
+ * model, chat history and the same-item comparison. A card whose share URL is null, empty or only
+ * whitespace has no page to open, so its main click opens the profile of the user whose card is
+ * shared instead. The comment and open-link listeners ignore clicks while the inherited
+ * clickDisabled flag is set.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -112,38 +114,14 @@
         // defaultListener ends up as the very same object as openLinkListener, so the link
         // listener is created at most once whichever getter runs first.
         if (defaultListener == null) {
-            if (openLinkListener == null) {
-                openLinkListener = new OnClickListener() {
-    
-                    @Override
-                    public void onClick(View v) {
-                        if (clickDisabled) {
-                            return;
-                        }
-                        String fullUrl = feedItem.getUrlByShare();
-                        // URLs containing this host path are first offered to
-                        // WebProtocolDealUtil.handleUrl, and a true result consumes the click; any
-                        // other URL, or one the handler declines, falls through to
-                        // Methods.openUrl.
-                        if (fullUrl.contains("//public.meltavex.com/")) {
-                            VarComponent.getCurrentActivity();
-                            if (WebProtocolDealUtil.handleUrl(v, fullUrl)) {
-                                return;
-                            }
-                        }
-                        Methods.openUrl(feedItem.getUrlByShare(),
-                                VarComponent.getCurrentActivity());
-                    }
-                };
-            }
-            defaultListener = openLinkListener;
+            defaultListener = getOpenLinkListener();
         }
         return defaultListener;
     }
     
     /**
-     * Builds the same open-link behaviour as getClickListener and shares its cache field, so both
-     * hand out one instance.
+     * Builds the open-link listener used by getClickListener and caches it, so both hand out one
+     * instance.
      */
     private OnClickListener getOpenLinkListener() {
         if (openLinkListener == null) {
@@ -154,15 +132,23 @@
                     if (clickDisabled) {
                         return;
                     }
-                    String fullUrl = feedItem.getUrlByShare();
+                    String fullUrl = getOpenableUrl();
+                    // A card without a share URL has no page to open, so the click leads to the
+                    // profile of the user whose card is shared, as the ACTION_PROFILE entry does.
+                    if (fullUrl == null) {
+                        openCardOwnerProfile();
+                        return;
+                    }
+                    // URLs containing this host path are first offered to
+                    // WebProtocolDealUtil.handleUrl, and a true result consumes the click; any
+                    // other URL, or one the handler declines, falls through to Methods.openUrl.
                     if (fullUrl.contains("//public.meltavex.com/")) {
                         VarComponent.getCurrentActivity();
                         if (WebProtocolDealUtil.handleUrl(v, fullUrl)) {
                             return;
                         }
                     }
-                    Methods.openUrl(feedItem.getUrlByShare(),
-                            VarComponent.getCurrentActivity());
+                    Methods.openUrl(fullUrl, VarComponent.getCurrentActivity());
                 }
             };
         }
@@ -177,9 +163,7 @@
         actionListeners.put(ACTION_PROFILE, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileInfoFragment.startProfileWithSource(VarComponent.getCurrentActivity(),
-                        feedItem.getUserId(), null, feedItem.getName(), null,
-                        "is_from_newsfeed_share_card");
+                openCardOwnerProfile();
             }
         });
         actionListeners.put(ACTION_FAVORITE, new OnClickListener() {
@@ -207,6 +191,28 @@
         }
     }
     
+    /**
+     * Returns the share URL of the card, or null when it is null, empty or only whitespace. A
+     * present URL is returned as it is, without trimming.
+     */
+    private String getOpenableUrl() {
+        String fullUrl = feedItem.getUrlByShare();
+        if (fullUrl == null || TextUtils.isEmpty(fullUrl.trim())) {
+            return null;
+        }
+        return fullUrl;
+    }
+
+    /**
+     * Opens the profile of the user whose name card is shared; used by the ACTION_PROFILE entry
+     * and by the open-link listener when the card has no share URL.
+     */
+    private void openCardOwnerProfile() {
+        ProfileInfoFragment.startProfileWithSource(VarComponent.getCurrentActivity(),
+                feedItem.getUserId(), null, feedItem.getName(), null,
+                "is_from_newsfeed_share_card");
+    }
+
     @Override
     public final XiangModel getXiangModel(){
         // When getImageUrls returns null, the model is built with a null photo info instead of an
